Step, water and fitness records come back one page at a time, and by default a caller receives page 1 with up to 100 records. Nothing here helps a caller cover a longer date range, so later records are easily missed without any sign. Callers should be able to ask for every page of a range for each of the three record kinds, and judge from each successful page whether another follows. If a page fails, reading should stop there, and the caller should still get the earlier pages along with the failure. Existing single-page calls must behave as they do now.

The three record endpoints, getSteps, getWater and getFitnesses, each take a page number and a page size, with defaults of 1 and 100. One call is one request for one page. A caller who names only startDate and endDate gets the first page and has to know that more may exist. SparksRepository calls all three exactly this way, passing the same date as start and end. That is probably enough for a single day, but the endpoints accept a real range, and for a range the first page is a quiet truncation: the response is a success and nothing in the call says that records are missing.

Take a range holding 250 step records, and assume the server honours the page size. Today getSteps with the two dates sends page 1 and returns one successful ApiResponse covering records 1 to 100; the other 150 are never requested. A caller who wants them has to write a loop, choose the starting page and decide what a failure in the middle means, and would do so again for water and for fitness. I want that loop to exist once, next to the endpoints whose paging it follows.

The obvious home would be a method with a body inside the interface, but I don't trust that. Retrofit implements the interface through a proxy and reads each method as an endpoint. Unless the build emits real JVM default methods, a Kotlin interface method with a body still reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions on SparksService avoid this entirely: they are ordinary static functions that call the annotated methods, and the proxy never sees them. They also leave the interface's own members as they are, so any fake that implements it keeps compiling.

The harder question is when to stop. RoutinesResponse and FitnessesResponse probably carry either a record list or some paging data, but I would be guessing at their fields. Stopping on a page shorter than 100 is tempting, yet it goes wrong if the server caps the page size below what was asked. So the caller passes hasMore, which receives each successful page and answers whether another follows. It takes the ApiResponse.Success itself and not an unwrapped body, so the caller reads the data as it does elsewhere. I declare it as Success<out T> so that it accepts the narrowed response however the library declares variance on that class.

For the result I return the list of page responses in order. Merging them into one RoutinesResponse would require knowing how to build one, and turning a failure into an exception would break the habit of branching on ApiResponse. With a list, a failed page is simply the last element and the pages before it are kept. A caller can check the last entry to learn whether the range is complete.

With the 250 records and a hasMore that answers true, true, false, getAllSteps requests pages 1, 2 and 3 and returns three successes. If page 2 fails instead, it returns two entries, the success for page 1 and the failure for page 2; hasMore runs once only and page 3 is never requested. An empty range still makes one request, because the check comes after the fetch, and yields a list with one entry provided hasMore answers false for it.

One hazard stays with the caller: a hasMore that always answers true keeps requesting pages for as long as the server answers successfully. I considered a page limit, but an arbitrary ceiling would bring back the silent truncation that this is meant to remove. If hasMore throws, the exception goes straight to the caller, which is right for a mistake in the caller's own code.

The loop needs to know where paging starts, and that number now sits as a literal 1 in three signatures. I give it a private name and use it in the defaults and in the loop, so that the two cannot drift apart. The value stays 1, so single-page calls send the same query as before. The page size stays with the endpoint defaults, since the loop never passes one. The header comment says that each suspend call returns one wrapped body, which will no longer cover everything, so it needs a sentence about the new calls.

Tests should use a fake SparksService that records the requested page numbers. They should pin down the sequence 1, 2, 3 for three successful pages, the stop after a failed second page with the first page retained, and the single request when hasMore is false at once. Each of the three calls should also be checked for reaching its own endpoint with both dates unchanged, since swapping steps and water would still compile.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for sparks and for paged step, water and fitness records; each suspend call
- * returns its body wrapped in an ApiResponse, so callers branch on success or failure.
+ * returns its body wrapped in an ApiResponse, so callers branch on success or failure. The getAll
+ * extensions read a whole date range and return one such ApiResponse per page.
  */
 package com.torvaria.ui.api
 
@@ -17,6 +18,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Number of the first page in every paged endpoint. */
+private const val FIRST_PAGE = 1
 
 interface SparksService {
     /**
@@ -54,7 +58,7 @@
      */
     @GET("routines/steps")
     suspend fun getSteps(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("per_page") perPage: Int = 100,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String
@@ -62,7 +66,7 @@
 
     @GET("routines/water")
     suspend fun getWater(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("per_page") perPage: Int = 100,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String
@@ -71,9 +75,51 @@
 
     @GET("fitnesses")
     suspend fun getFitnesses(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("per_page") perPage: Int = 100,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String
     ): ApiResponse<FitnessesResponse>
 }
+
+/**
+ * Reads page after page for as long as hasMore accepts the latest success. A failed page ends the
+ * reading and is the last element. These are extensions because Retrofit takes every method of
+ * the interface for an endpoint.
+ */
+suspend fun SparksService.getAllSteps(
+    startDate: String,
+    endDate: String,
+    hasMore: (ApiResponse.Success<out RoutinesResponse>) -> Boolean
+): List<ApiResponse<RoutinesResponse>> = collectPages(hasMore) { page ->
+    getSteps(page = page, startDate = startDate, endDate = endDate)
+}
+
+suspend fun SparksService.getAllWater(
+    startDate: String,
+    endDate: String,
+    hasMore: (ApiResponse.Success<out RoutinesResponse>) -> Boolean
+): List<ApiResponse<RoutinesResponse>> = collectPages(hasMore) { page ->
+    getWater(page = page, startDate = startDate, endDate = endDate)
+}
+
+suspend fun SparksService.getAllFitnesses(
+    startDate: String,
+    endDate: String,
+    hasMore: (ApiResponse.Success<out FitnessesResponse>) -> Boolean
+): List<ApiResponse<FitnessesResponse>> = collectPages(hasMore) { page ->
+    getFitnesses(page = page, startDate = startDate, endDate = endDate)
+}
+
+private suspend fun <T> collectPages(
+    hasMore: (ApiResponse.Success<out T>) -> Boolean,
+    fetch: suspend (Int) -> ApiResponse<T>
+): List<ApiResponse<T>> {
+    val pages = mutableListOf<ApiResponse<T>>()
+    var page = FIRST_PAGE
+    do {
+        val response = fetch(page++)
+        pages.add(response)
+    } while (response is ApiResponse.Success && hasMore(response))
+    return pages
+}
